The trip detail screen hides or blanks whatever the trip data lacks and tells us nothing about it. A trip without a thumbnail, currency code, pickup, drops or passenger rating just looks odd, a map image that fails to download leaves no trace of ours, and a launch without a trip shows an unfilled layout in silence. We want the device log to say, per trip id, what was missing and why a map failed, so an odd screen can be traced to its data. Keep street addresses and map URLs out of the log. What the driver sees must not change.

The screen is built to survive incomplete data, and it does so quietly. When the thumbnail is null or empty, the map view is set to GONE. When the passenger rating is unusable, the text is "-". When the trip itself is null, onCreate simply returns. Each of these is a sensible thing to show, but none of them records which case occurred. Someone looking at a strange screen has to guess whether the data was short or the screen mishandled it.

The currency code is the clearest example. It goes straight from trip.getCurrencyCode() into amount, which joins it to the number with a space. For a trip with id 42, a null code and a fare of 12.5, the present lines give "null 12.50" in an English locale, and an empty code gives " 12.50" with a stray leading space. Neither leaves any trace. After the change the text is still exactly that, because amount keeps its return line, but the log says "Trip 42 shown with gaps: [no currency code]".

The early return deserves its own message, since there is no trip id to attach. Two different mistakes lead there: an intent that never carried the key, and one that carried a null trip. The trip list starts this screen through newIntent with the trip at the tapped position, so a null element there would put the key in place with nothing behind it. Asking the intent hasExtra(EXTRA_TRIP) separates the two, and that single boolean tells me whether to look at the data or at how the screen was started. I log this one as a warning, because a detail screen with no trip is never normal.

For everything else I prefer one line per trip over a message at each branch. A small list called gaps starts empty right after the null check, each branch adds a short phrase when it falls back, and the end of onCreate prints the list if it holds anything. A complete trip therefore logs nothing. A trip 42 with no thumbnail, no pickup and no rating, but otherwise whole, gives "Trip 42 shown with gaps: [no map thumbnail, no pickup, no rating]", where today it gives silence. One line is easier to find than several scattered ones, and the phrases follow the order in which the screen is filled.

The alternative would be a separate method that inspects the trip up front and reports what it lacks. That keeps onCreate shorter, but it repeats conditions the screen already evaluates, and the two copies can drift until the log contradicts the display. Recording the thumbnail and pickup gaps inside the branches that handle them avoids that. The cost is that an exception halfway through onCreate means the summary is never printed, which I accept because such an exception brings its own stack trace.

The stops need a little more care. Only the first pickup entry is copied, through get(0), so a trip with two pickups loses one on screen without a word. I record that as "only the first of 2 pickups shown". For drops, the present check separates null from non-null, yet an empty list looks just the same to the driver, so the new condition covers both and says "no drops". The stops list itself is filled as before; the additional checks only read from the trip.

The rating shows "-" for several reasons that are worth telling apart. The whole rating object may be absent, the passenger part may be absent, or the passenger part may exist while getIsRated does not return true. A small helper, ratingGap, returns "no rating", "no passenger rating" or "passenger isRated=" followed by the value, so null and false stay distinguishable. It is called only from the else branch, where one of these must hold. An unrated trip is probably quite ordinary, and that is the reason the summary goes out at info level rather than as a warning.

The map download is different because it finishes after onCreate has moved on, so its failure cannot join the summary. The present call chain is load followed by into, with nothing of ours attached to the outcome. Glide offers a RequestListener for precisely this, and I attach one that logs on failure together with the trip id. Both callbacks return false, which tells Glide to carry on handling the result itself, so the image view gets what it gets today. I do not hide the map on failure, even though that is tempting, because that would alter the screen.

What to print about the failure needs thought. Handing the GlideException to Log.w would be shortest, but its text includes the messages of its causes, and those may quote the address being fetched. A map thumbnail's URL can well encode where the trip went. So I walk getRootCauses and keep only the status code for an HttpException and the class name for anything else. If the sole root cause is a 404, the line reads "Trip 42: map thumbnail failed to load: [HTTP 404]". A null exception or an empty cause list becomes "no cause given" instead of a crash or a bare pair of brackets.

The same restraint applies to the summary. It names what is missing and never quotes an address, a URL or an amount. The comment on TAG states this rule so that the next person adding a phrase sees it. The tag has 20 characters, within the 23 that older Android versions allow, so it is safe if someone later guards a message with Log.isLoggable.

Nothing else has to move. The new imports are Log, Drawable and a handful of Glide types, all from the platform or a library already used here, and newIntent keeps its signature and its key. If the activity is recreated, for example on rotation, the summary is printed again; that is harmless and truthful, since the screen really was filled again.

Tests can launch the screen through newIntent and read the captured log under the tag. I would pin down that a complete trip produces no summary, that a trip lacking several parts names each of them once in a single line, that a null isRated and a false one read differently, and that an intent without the key is reported differently from one carrying a null trip. One more check should give a trip a recognisable pickup address and confirm it never reaches the log, while the fare text and the "-" stay as they are now.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrara.driver.R;
 import com.melrara.driver.activity.BaseActivity;
 import com.melrara.driver.repository.api.response.newTripHistory.Drop_History;
@@ -38,6 +45,11 @@
      */
     private static final String EXTRA_TRIP = "TRIP_HISTORY_ITEM";
 
+    /**
+     * Messages under this tag name the trip id and what is missing, never addresses or map URLs.
+     */
+    private static final String TAG = "NewTripHistoryDetail";
+
     public static Intent newIntent(Context context, TripHistoryItemNew trip) {
         Intent intent = new Intent(context, NewTripHistoryDetailActivity.class);
         intent.putExtra(EXTRA_TRIP, trip);
@@ -56,8 +68,11 @@
         // Without the extra the screen keeps its layout defaults, and only the back button, wired
         // above, does anything.
         if (trip == null) {
+            Log.w(TAG, "No trip to show, extra present: " + getIntent().hasExtra(EXTRA_TRIP));
             return;
         }
+        // Collects what the trip lacks while the screen is filled; logged as one line at the end.
+        ArrayList<String> gaps = new ArrayList<>();
 
         ((TextView) findViewById(R.id.nth_title)).setText(getString(R.string.trip_id) + " " + trip.getTripId());
         ((TextView) findViewById(R.id.nth_service)).setText(trip.getServiceTypeString());
@@ -66,13 +81,19 @@
         // Null and empty URLs are treated alike, so the image space is removed rather than left
         // blank.
         if (trip.getMapThumbnail() != null && !trip.getMapThumbnail().isEmpty()) {
-            Glide.with(this).load(trip.getMapThumbnail()).into(mapIv);
+            Glide.with(this).load(trip.getMapThumbnail())
+                    .listener(mapFailureLogger(trip.getTripId()))
+                    .into(mapIv);
         } else {
             mapIv.setVisibility(View.GONE);
+            gaps.add("no map thumbnail");
         }
 
         // All three amounts share the trip's currency code and go through amount for two decimals.
         String currency = trip.getCurrencyCode();
+        if (currency == null || currency.isEmpty()) {
+            gaps.add("no currency code");
+        }
         ((TextView) findViewById(R.id.nth_fare)).setText(amount(currency, trip.getFare()));
         ((TextView) findViewById(R.id.nth_discount)).setText(amount(currency, trip.getDiscount()));
         ((TextView) findViewById(R.id.nth_sub_total)).setText(amount(currency, trip.getSubTotal()));
@@ -88,10 +109,18 @@
             pickup.setAddress(trip.getPickup().get(0).getAddress());
             pickup.setTime(trip.getPickup().get(0).getTime());
             stops.add(pickup);
+            if (trip.getPickup().size() > 1) {
+                gaps.add("only the first of " + trip.getPickup().size() + " pickups shown");
+            }
+        } else {
+            gaps.add("no pickup");
         }
         // A null drop list leaves only the pickup, or an empty list if that was missing too.
         if (trip.getDrop() != null) {
             stops.addAll(trip.getDrop());
+        }
+        if (trip.getDrop() == null || trip.getDrop().isEmpty()) {
+            gaps.add("no drops");
         }
         RecyclerView stopsRv = findViewById(R.id.nth_stops);
         stopsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +133,11 @@
             ratingTv.setText(String.valueOf(trip.getRating().getPassenger().getValue()));
         } else {
             ratingTv.setText("-");
+            gaps.add(ratingGap(trip));
+        }
+
+        if (!gaps.isEmpty()) {
+            Log.i(TAG, "Trip " + trip.getTripId() + " shown with gaps: " + gaps);
         }
     }
 
@@ -114,4 +148,53 @@
     private static String amount(String currency, double value) {
         return currency + " " + String.format(Locale.getDefault(), "%.2f", value);
     }
+
+    /**
+     * Tells apart the reasons for showing "-"; only meaningful for a trip without a usable rating.
+     */
+    private static String ratingGap(TripHistoryItemNew trip) {
+        if (trip.getRating() == null) {
+            return "no rating";
+        }
+        if (trip.getRating().getPassenger() == null) {
+            return "no passenger rating";
+        }
+        return "passenger isRated=" + trip.getRating().getPassenger().getIsRated();
+    }
+
+    /**
+     * Only logs: both callbacks return false, so Glide goes on handling the result itself.
+     */
+    private static RequestListener<Drawable> mapFailureLogger(Object tripId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Trip " + tripId + ": map thumbnail failed to load: " + rootCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives status codes and class names only, because exception messages may quote the map URL.
+     */
+    private static String rootCauses(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "no cause given";
+        }
+        ArrayList<String> causes = new ArrayList<>();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.add(cause instanceof HttpException
+                    ? "HTTP " + ((HttpException) cause).getStatusCode()
+                    : cause.getClass().getName());
+        }
+        return causes.toString();
+    }
 }
